The Haval H6 menu decides whether to offer its info button only once, when the screen is created. If the CAN bus user code changes while the menu waits in the background, the button is wrong on return: missing for a car that has the info screen, or still there and working for one that does not. The menu should match the current user code each time it comes back to the front, and a button not meant for that code should not open its screen. Keep each button's screen and codes together, so they cannot drift apart.

The weak spot is the moment at which the menu looks at CanbusService.mCanbusUser. The comparison with 3013011 and 3013012 sits in findView, and findView is called from onCreate after setContentView. So the answer is taken once per created activity and never revisited. An activity that stays on the back stack while something else runs on top comes back without another onCreate, and the info button is then whatever it was at the start.

The second half of the problem is in onClick. The case for h6_zyg_info starts Hiworld_19HavalCoupe_Infor without asking anything about the user code. The rule about who may use the info screen therefore lives in findView, while the knowledge of what the button opens lives in the switch, and nothing ties the two together. Once a listener is attached, the tap goes through even if the code has since moved to a car without that screen.

Take a menu created while mCanbusUser is 3013011. Under the present lines the button gets its listener and becomes VISIBLE. Suppose the code then becomes 3013001 while another screen is in front. On return the button is still VISIBLE, and a tap still opens Hiworld_19HavalCoupe_Infor. Under the new lines the resume finds that 3013001 is not among the two codes, puts the button back to the visibility the layout gave it, and a tap that somehow still arrives matches the view id but fails isOffered, so nothing starts.

The opposite order is just as wrong today. A menu created with 3013001 skips the if body, so the button has no listener and keeps the layout's visibility. If the code becomes 3013012 and the user comes back, nothing has changed on screen and the info screen cannot be reached until the menu is closed and opened again. With the new lines, the resume attaches the listener and sets the button VISIBLE. Whether the code really changes beneath a living menu depends on code elsewhere, but it is a static field of a service class, so it probably can.

The smallest repair would be to move the existing if into onResume and add an else that hides the button. I do not like that, because onClick would need the same two numbers again, and the pair would then stand in two places. The switch already makes one repeat every button id that findView mentions. I would rather describe each button once, with its id, its screen and the codes it is meant for, and let both the display and the tap read that description.

So I want a small private MenuEntry type and a MENU_ENTRIES array with three rows: air conditioning, car settings and info. The first two carry no codes, which means every car gets them, exactly as now. The info row carries 3013011 and 3013012. isOffered compares those codes with mCanbusUser at the moment it is asked and returns true for a row with no codes at all. The return button does not open a screen, so it stays a plain case in the switch that calls finish.

onResume is the right hook because it also runs after onCreate when the activity is first opened. That lets updateMenuEntries have a single caller and leaves findView with only the work that really belongs to creation. The listeners for the two unrestricted buttons are then attached slightly later than today, but still before the user can tap anything. Setting the same listener again on later resumes is harmless, since it replaces the one that is there.

Visibility needs some care. The present code never hides anything: for other codes the button keeps what the layout says, and I do not want to guess whether that is GONE or INVISIBLE. So findView records each button's visibility before anything touches it, and a withdrawn button goes back to that value. The unrestricted buttons are set to their own recorded value as well, which leaves them as they are. Only a restricted button that is offered is forced to VISIBLE, as it is today.

I also avoid clearing the listener when a button is withdrawn. Passing null to setOnClickListener marks a view as clickable, so doing it for a car that never had the button would alter a view that is left alone now. Leaving an old listener in place is safe because the default branch of onClick checks isOffered before starting anything. That check also covers a code that changes while the menu is in front: the button may remain until the next resume, but it no longer opens a screen the car should not have.

There is one new demand on the layout. For codes other than the two, the present code never looks up h6_zyg_info, whereas the recording loop looks it up for every car. If some variant of hiworld_17_h6_main lacked that view, creation would fail there with a null pointer, where today only the two codes would hit it. The id exists, and the button is probably in every variant, but that has to be checked before this goes in.

For callers nothing moves. MainActivity opens the menu by passing Hiworld_17_H6_Main.class to createActivity, and the class keeps its name and its way of starting. getInstance and the clearing of hiworldH6Main in onDestroy stay as they are, and everything I introduce is private to the class. The comment at the top of the file should mention the table and the check on resume, since that is where a reader learns how the info screen is limited.

A test should create the menu with 3013011, pause it, set the code to 3013001, resume, and assert that the info button has its layout visibility again and that a click starts no activity. The reverse, from 3013001 to 3013012, should end with a VISIBLE button whose click starts Hiworld_19HavalCoupe_Infor. A third case should confirm that h6_aircon_set and h6_zyg_set open CanbusAirconContral and HiworldHavalFullyCarSet under either code, and that djaccord7_return still finishes the menu.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen that opens CanbusAirconContral, HiworldHavalFullyCarSet and, for two
- * CanbusService.mCanbusUser codes, Hiworld_19HavalCoupe_Infor. The static initDataState decodes a
+ * CanbusService.mCanbusUser codes, Hiworld_19HavalCoupe_Infor. The buttons are listed in
+ * MENU_ENTRIES and matched to the current code on every resume. The static initDataState decodes a
  * frame string and routes 0xA6 frames to HiworldCoupeSound and HiworldCoupeCarSet, and 0x62 frames
  * to HiworldCoupeCarSet. It skips any target whose getInstance is null. The static hiworldH6Main
  * is set in onCreate and cleared in onDestroy, so getInstance returns null when no menu is alive.
@@ -24,6 +25,14 @@
 	private Context mContext;
 	private Button setBtn;
 	private Button soundBtn;
+	// One row per button that opens a screen; a row without user codes is offered to every car.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.h6_aircon_set, CanbusAirconContral.class),
+		new MenuEntry(R.id.h6_zyg_set, HiworldHavalFullyCarSet.class),
+		new MenuEntry(R.id.h6_zyg_info, Hiworld_19HavalCoupe_Infor.class, 3013011, 3013012),
+	};
+	// Visibility each button has in the layout, in the order of MENU_ENTRIES.
+	private final int[] layoutVisibility = new int[MENU_ENTRIES.length];
 
 	
 	
@@ -35,15 +44,16 @@
 		mContext = this;		
 		findView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user code may have changed while another screen was in front.
+		updateMenuEntries();
+	}
 	private void findView() {
 		findViewById(R.id.djaccord7_return).setOnClickListener(this);
-		findViewById(R.id.h6_aircon_set).setOnClickListener(this);
-		findViewById(R.id.h6_zyg_set).setOnClickListener(this);
-		// The info button gets a listener and is made visible only for these two user codes;
-		// otherwise it keeps the layout's visibility and no listener.
-		if (CanbusService.mCanbusUser == 3013011 || CanbusService.mCanbusUser == 3013012) {
-			findViewById(R.id.h6_zyg_info).setOnClickListener(this);
-			findViewById(R.id.h6_zyg_info).setVisibility(View.VISIBLE);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			layoutVisibility[i] = findViewById(MENU_ENTRIES[i].viewId).getVisibility();
 		}
 	}
 	
@@ -53,16 +63,12 @@
 			case R.id.djaccord7_return:
 				finish();
 				break;	
-			case R.id.h6_aircon_set:
-				startActivity(CanbusAirconContral.class);
-				break;
-			case R.id.h6_zyg_set:
-				startActivity(HiworldHavalFullyCarSet.class);
-				break;
-			case R.id.h6_zyg_info:
-				startActivity(Hiworld_19HavalCoupe_Infor.class);
-				break;
 			default:
+				for (MenuEntry entry : MENU_ENTRIES) {
+					if (entry.viewId == v.getId() && entry.isOffered()) {
+						startActivity(entry.screen);
+					}
+				}
 			break;
 		}
 		
@@ -98,6 +104,18 @@
 		Intent intent = new Intent(this, mclass);
 		startActivity(intent);
 	}
+	private void updateMenuEntries() {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			View button = findViewById(entry.viewId);
+			boolean offered = entry.isOffered();
+			if (offered) {
+				button.setOnClickListener(this);
+			}
+			// Only a restricted button is forced visible; all others keep the layout's visibility.
+			button.setVisibility(offered && entry.users.length > 0 ? View.VISIBLE : layoutVisibility[i]);
+		}
+	}
 	public static Hiworld_17_H6_Main getInstance() {
 		return hiworldH6Main;
 	}
@@ -110,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * A menu button, the screen it opens and the user codes it is meant for (none means all).
+	 */
+	private static class MenuEntry {
+		final int viewId;
+		final Class<?> screen;
+		final int[] users;
+
+		MenuEntry(int viewId, Class<?> screen, int... users) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.users = users;
+		}
+
+		boolean isOffered() {
+			for (int user : users) {
+				if (CanbusService.mCanbusUser == user) {
+					return true;
+				}
+			}
+			return users.length == 0;
+		}
+	}
+
 }
